The section query can hand back either the first matching row or a flat list of all rows. Screens that show content under section headings then have to walk that list and group it by the section column themselves, each in its own way and with its own idea of ordering. The query should offer a mode, mode 2, that returns every matching row already grouped by section. Groups should come in the order their section first appears in the result, and rows within a group should keep query order. Modes 0 and 1 must behave exactly as they do today.

The class is a Callable with an integer `mode` chosen at construction. In `call`, `case 0` opens a cursor with `d_2.I(this.dao.db, this.roomQuery, false)`, looks up the `id`, `section` and `text` columns through `e_2.k`, and builds a single `SectionText` from the first row, or returns null when the cursor is empty. The `default` branch does the same lookups and collects every row into an `ArrayList` sized from `getCount()`. Each branch closes the cursor in a `finally`, and neither releases `roomQuery`, because `finalize` does that. The header comment and the comment on `mode` both describe this split: 0 means first row, anything else means all rows.

What is missing is any shape between "one row" and "a flat list", even though every row carries its section. A caller that wants content under headings has to take the list from mode 1 and group it by `getSection`-like access itself. That grouping depends only on the cursor's columns, so it belongs here, next to the code that already reads `section` on every row. Putting it in the query also fixes the ordering: groups are built while the cursor is walked, so they follow the order the SQL returns.

I will add a branch for mode 2 that walks the cursor like the `default` branch does. For each row it looks up the list for that row's section string in a `LinkedHashMap`, creates the list on first sight, and appends the new `SectionText`. It returns the map. `LinkedHashMap` keeps insertion order, so a section's position is set by its first row, and each `ArrayList` keeps cursor order inside the group. That gives the ordering the task asks for, and no sorting is needed. I stay with raw `ArrayList` and `LinkedHashMap` types and a cast on `map.get`, because the file already uses a raw `ArrayList` and a raw `Callable`. The new branch looks up its column indexes in the same way and closes its cursor in its own `finally`, just as the other two branches do.

I did think about a more general option, such as a column name to group by or a flag that post-processes the list from the `default` branch. The class is tied to exactly three fixed columns, though, and mode is the only knob it has. One more mode value fits the existing constructor and `switch` without touching any caller. Building the list first and then grouping it would also walk the data twice for no gain.

Since the mode numbers are now growing, I will give them names. The new public constants are `MODE_FIRST = 0`, `MODE_ALL = 1` and `MODE_BY_SECTION = 2`, and `call` switches on `MODE_FIRST` and `MODE_BY_SECTION`. These are compile-time constants, so they are legal `case` labels. The loader for a single content item passes 0 and the loader by section passes 1. Both literals still mean what they meant before, so both callers keep working unchanged. The `default` branch still catches 1 and every other value that is not 0 or 2, so it keeps returning the flat list for those.

There is one real behaviour change. A caller that passed 2 today got the flat list from `default`; with this change it gets a map. As far as I know, the existing callers only pass 0 and 1, so no current caller is affected. The header comment and the comment on `mode` both state that any non-zero mode returns all rows, which would become false, so I will rewrite both to describe three behaviours. The statement that `call` never releases the `RoomSqlQuery` and that `finalize` does stays true for the new branch, so that part of the header stays.

On edge cases: an empty cursor gives an empty map, which matches the empty list from mode 1. None of the columns is checked for NULL, just as in the other branches. A NULL `section` comes back from `getString` as null. `LinkedHashMap` accepts a null key, so those rows collect under the null key, in the spot where the first NULL row appeared. I am keeping that rather than dropping or renaming them, because inventing a replacement key would hide data. The first-row branch is unaffected apart from its label, which now reads `MODE_FIRST` but has the same value, 0.

An example: the cursor returns (a, intro, x), (b, body, y), (c, intro, z). Mode 1 today and afterwards gives the list [a, b, c]. Mode 2 today also gives [a, b, c]. Afterwards it gives a map with key `intro` first, holding [a, c], and key `body` second, holding [b]. Mode 0 gives the SectionText for a in both cases. With an empty cursor, mode 0 gives null, mode 1 gives an empty list, and mode 2 now gives an empty map.

A test should run the three-row cursor above through mode 2. It should check the key order (intro before body) and the order inside the groups (a before c). Other cases: an empty result returning an empty map, and a row with a NULL section landing under the null key. It should also confirm that modes 0 and 1 return the same objects for the same cursor as before, and that the cursor is closed after mode 2 returns.

@@ -1,6 +1,7 @@
 /*
  * Reads SectionText rows from SectionDao's database by the column names id, section and text. Mode
- * 0 returns the first row, and any other mode returns all rows. call never releases the
+ * 0 returns the first row, mode 2 returns all rows grouped by their section value in a
+ * LinkedHashMap, and any other mode returns all rows as a list. call never releases the
  * RoomSqlQuery; finalize releases it in every mode.
  */
 package app.data.dao;
@@ -10,13 +11,24 @@
 import com.bumptech.glide.e_2;
 import game.model.SectionText;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import o5.d_2;
 import room.RoomSqlQuery;
 
 public final class SectionQuery implements Callable {
 
-  // 0 loads the first matching row, any other value loads all rows.
+  // Loads the first matching row, or null when there is none.
+  public static final int MODE_FIRST = 0;
+
+  // Loads all rows as a list; every value other than MODE_FIRST and MODE_BY_SECTION does the same.
+  public static final int MODE_ALL = 1;
+
+  // Loads all rows grouped by section, in the order each section first appears.
+  public static final int MODE_BY_SECTION = 2;
+
+  // MODE_FIRST loads the first matching row, MODE_BY_SECTION groups all rows by section, and any
+  // other value loads all rows as a list.
   public final int mode;
 
   public final SectionDao dao;
@@ -38,7 +50,7 @@
   @Override
   public final Object call() {
     switch (this.mode) {
-      case 0: {
+      case MODE_FIRST: {
         Cursor query = d_2.I(this.dao.db, this.roomQuery, false);
         try {
           int columnIndexOrThrow = e_2.k(query, "id");
@@ -53,6 +65,30 @@
             sectionText = new SectionText(string, string2, query.getString(columnIndexOrThrow3));
           }
           return sectionText;
+        } finally {
+          query.close();
+        }
+      }
+      case MODE_BY_SECTION: {
+        Cursor query = d_2.I(this.dao.db, this.roomQuery, false);
+        try {
+          int columnIndexOrThrow = e_2.k(query, "id");
+          int columnIndexOrThrow2 = e_2.k(query, "section");
+          int columnIndexOrThrow3 = e_2.k(query, "text");
+          // Groups keep the order in which their section first appears in the cursor, and rows
+          // keep cursor order within each group. A NULL section is grouped under the null key.
+          LinkedHashMap map = new LinkedHashMap();
+          while (query.moveToNext()) {
+            String string = query.getString(columnIndexOrThrow);
+            String string2 = query.getString(columnIndexOrThrow2);
+            ArrayList group = (ArrayList) map.get(string2);
+            if (group == null) {
+              group = new ArrayList();
+              map.put(string2, group);
+            }
+            group.add(new SectionText(string, string2, query.getString(columnIndexOrThrow3)));
+          }
+          return map;
         } finally {
           query.close();
         }
